When an exit-splash ad load finds no ad or fails with an error, the caller hears nothing and cannot tell a failed load from one still running. Such a load should tell the caller it failed, at most once, and never after ads have been delivered.

In loadExitSplashGDT only onADLoaded touches callBack. The bodies of onNoAD and onADError are empty, and the comment above onADLoaded says as much: no-ad and error outcomes return without a call. Whoever waits on the exit splash therefore gets either onGDTLoadedList or silence, and silence looks the same as a slow network. LoadGDTCallBack probably serves the other placement as well, so I expect its onGDTLoadFailed to be the right signal here; implementations passed for the exit splash still have to be checked for what they do in that method.

Calling onGDTLoadFailed directly from both empty bodies would be the shortest fix, but onADError receives a NativeADDataRef, which suggests it can also concern an ad that has already been handed over. A caller that has its list and is showing an ad should not then be told that the load failed. I prefer a small flag in the listener object, set when the loaded result arrives or when a failure is reported, with both failure paths going through one helper that checks it. The listener is created for each call, so the flag belongs to a single load and needs no reset.

Take a pageSize of 3 where the SDK answers with onNoAD: today callBack receives no call at all, and with the change it receives one onGDTLoadFailed. If instead three ads load and onADError follows for one of them, the caller gets onGDTLoadedList with three beans and nothing more, both today and afterwards. An onADError with no earlier result goes from silence to one failure, and a second error after it stays quiet.

The flag only holds back failures. A loaded result is always delivered, even if an error came first, and an empty list still arrives as an empty list. The comment on onADLoaded becomes false and needs rewording. Tests should pin down the no-ad case, an error before any result, an error after delivery, and two failures in a row.

@@ -42,12 +42,24 @@
 
     override fun loadExitSplashGDT(mContext: Context, pageSize: Int, callBack: LoadGDTCallBack) {
         val nativeAD = NativeAD(mContext, APPID, NativePosID_ExitSplashID, object : NativeAD.NativeAdListener{
-            override fun onNoAD(p0: AdError?) {
+            // True once callBack has heard how the load ended; no failure is reported after that.
+            private var reported = false
+
+            private fun reportFailed() {
+                if (!reported) {
+                    reported = true
+                    callBack.onGDTLoadFailed()
+                }
             }
 
-            // Only a loaded result reaches the callback, because no-ad and error outcomes return
-            // without calling it.
+            override fun onNoAD(p0: AdError?) {
+                reportFailed()
+            }
+
+            // A loaded result settles the load, so a later error on one of its ads is not passed
+            // on as a failed load.
             override fun onADLoaded(list: MutableList<NativeADDataRef>) {
+                reported = true
                 val nativeList: ArrayList<TX_NativeBean> = ArrayList()
                 for (native: NativeADDataRef in list) {
                     val apiNative: TX_NativeBean = TX_NativeBean(native)
@@ -57,6 +69,7 @@
             }
 
             override fun onADError(p0: NativeADDataRef?, p1: AdError?) {
+                reportFailed()
             }
 
             override fun onADStatusChanged(nativeADDataRef: NativeADDataRef) {
